The holder for the productive server address, username and company stores whatever strings it is given. A blank or whitespace-only value is kept as a non-null string, and stray spaces around an address or name are kept too. Elsewhere the app marks missing login data with null, so code that checks for null treats such a blank value as real data, and a padded server address can break later requests. The holder should treat blank input as "nothing stored" and keep surrounding whitespace out of the values, whether they arrive through the constructor or through the setters.

ProductiveData is a plain holder with four fields. The four-argument constructor copies its arguments straight into the fields, and its comment says so: exactly as given, nulls included, without any checks. The setters for serverAddress, username and company assign the parameter unchanged. So an empty string, a string of only spaces, or a value with a leading or trailing space lands in the object and comes back out of the getters unchanged.

That clashes with how the rest of this class defines missing login data. PREFERENCE_USERNAME_DEFAULT, PREFERENCE_COMPANY_DEFAULT and PREFERENCE_SERVER_ADDRESS_DEFAULT are all null. The comment on the username and company defaults tells readers to test for null rather than for an empty string. A ProductiveData holding "" or "   " as its username passes such a null test and counts as a stored username, even though nothing usable is there. A server address with a trailing space or newline is probably never what was meant. Such a value most likely comes from a text field or a paste, and it would probably make a broken request URL later on.

I want to fix this in the holder itself, because that is the one place every path runs through. Callers build the object with the constructor. The object is also probably restored from the JSON kept under the productive data preference, and a JSON mapper fills private fields with public setters like these. So normalizing in the constructor and in the three string setters covers fresh input and restored data alike. Trimming at each call site would spread the same rule across several screens and would still miss the restore path.

The rule is small. A null stays null. Any other string is trimmed. If nothing is left after trimming, the field stores null. I put this in one private static helper, trimToNull, so the constructor and the setters share one definition. The constructor calls the helper directly rather than going through the setters. The class is not final, and calling overridable methods from a constructor is a trap I don't want to introduce. The getters stay untouched, and demoButtonActive is a boolean, so it needs nothing.

I leave some things alone on purpose. I don't add or remove a trailing slash on the server address, although the demo default ends with one. That would change which URL gets contacted, and it goes beyond rejecting malformed input. I don't touch any preference key or default either, because saved data is looked up by those literals. The password is not part of this holder, and I would not trim a password anyway.

Two examples show the change. Take new ProductiveData("srv ", "  ", "firm", false). Today getServerAddress() returns "srv " with its space, getUsername() returns "  ", and a null check on the username says a user is present. With the new lines getServerAddress() returns "srv", getUsername() returns null, and getCompany() returns "firm" unchanged. In the same way, setCompany("") today stores "". Afterwards it stores null, and setCompany(" firm ") stores "firm".

The constructor's comment now promises the opposite of the new behavior, so I rewrite it to describe the trimming and the mapping from blank to null. The setters get short comments stating the same rule. That way nobody assumes a value set there comes back byte for byte. The no-argument constructor still leaves all three strings null and the flag false, and its comment stays accurate.

A test should check several things. Null, "", and a string of only whitespace all read back as null, both through the constructor and through each setter. A padded value reads back trimmed. A clean value reads back unchanged. The demo flag passes through the constructor as given. It is also worth checking that a JSON document holding blank strings for these fields deserializes to null fields, since that restore path is the one most likely to carry old blank values forward.

@@ -196,14 +196,16 @@
         }
 
         /**
-         * Stores the four values exactly as given, nulls included, without any checks.
+         * Stores the four values; each string is trimmed, and a string that is null, empty or only
+         * whitespace is stored as null, matching the null defaults that mark missing login data.
+         * The flag is stored as given.
          */
         public ProductiveData(String serverAddress, String username,
                               String company, boolean demoButtonActive) {
             super();
-            this.serverAddress = serverAddress;
-            this.username = username;
-            this.company = company;
+            this.serverAddress = trimToNull(serverAddress);
+            this.username = trimToNull(username);
+            this.company = trimToNull(company);
             this.demoButtonActive = demoButtonActive;
         }
 
@@ -219,24 +221,45 @@
             return serverAddress;
         }
 
+        /**
+         * Stores the address trimmed; an empty or whitespace-only address is stored as null.
+         */
         public void setServerAddress(String serverAddress) {
-            this.serverAddress = serverAddress;
+            this.serverAddress = trimToNull(serverAddress);
         }
 
         public String getUsername() {
             return username;
         }
 
+        /**
+         * Stores the username trimmed; an empty or whitespace-only username is stored as null.
+         */
         public void setUsername(String username) {
-            this.username = username;
+            this.username = trimToNull(username);
         }
 
         public String getCompany() {
             return company;
         }
 
+        /**
+         * Stores the company trimmed; an empty or whitespace-only company is stored as null.
+         */
         public void setCompany(String company) {
-            this.company = company;
+            this.company = trimToNull(company);
+        }
+
+        /**
+         * Returns the value without surrounding whitespace, or null if the value is null or
+         * holds nothing but whitespace.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
